When the number of camera files still to load is an exact multiple of the protocol page size, the background paging asks the camera for one page too many. That last request has an end index one below its start, so the device is asked for an empty or invalid range. Paging should stop once the remaining files are covered, without that extra request.

LoadThread works out how many files remain as nCountIndex. It then sets the page count to nCountIndex / pageSize + 1, which always rounds up by a whole extra page. When there is a remainder, that extra page is the partial last page and the count is right. When nCountIndex divides evenly, the count is one too high. The final pass then takes the nTotalPage == 1 branch, where end is dvList.size() - nLastCount + nCountIndex % pageSize - 1. With a zero remainder, end comes out as nStart - 1.

Take 20 file rows with no titles, 40 remaining and a page size of 20. Today nTotalPage is 3. The first two calls ask for 20 to 40 and 40 to 60. The third asks for 60 to 59. In the best case the device returns nothing and the "getFileList is failed" path ends the loop. In the worst case the device reads the inverted range in its own way and returns rows that do not belong to the list. Either way it is a wasted round trip to the camera on every full-page load.

I round the page count up properly with (nCountIndex + pageSize - 1) / pageSize, and read the page size into a local so both the count and the range use the same value. The last-page end is also wrong: it is built from the remainder modulo the page size, nCountIndex % pageSize. That only works if fewer than a page of files still remain. The loop already keeps nCountIndex up to date by subtracting nFileCount after each page. So the last page can ask for nStart + min(nCountIndex, pageSize) - 1. That gives the same inclusive end the existing trace describes, and it follows what the device actually delivered. I leave the end of non-last pages as it is (nStart plus a page size). The camera side probably depends on that range form, and changing it is beyond this fix. I also stop the loop at the top of an iteration once nCountIndex is no longer positive. Then a page that delivers more than expected can never produce an inverted range either. The cancel check on bIdle still runs at the end of each page as before, so breaking at the top skips nothing.

New values for the same example, 40 remaining: nTotalPage is 2. The first call asks for 20 to 40, the second is the last page and asks for 40 to 59, and there is no third call. The second request's end moves from 60 to 59. That matches the inclusive end every last page already uses. For the documented trace of 30 remaining, both old and new give two pages, 20 to 40 and then 40 to 49, because after 20 files nCountIndex is 10 and min(10, 20) is 10. With fewer than a page remaining, say 10 from start 20, both give one call for 20 to 29.

A test should stub the protocol with a page size of 20. It should then check that 40 remaining makes exactly two getFileList calls, with the last ending at 59. It should check that 30 remaining still asks for 40 to 49 last. It should also check that a short first page makes the last request end at the true remaining count, not the remaining count modulo the page size.

@@ -625,7 +625,9 @@
             } else {
                 ArrayList<FileItem> arrListFile = new ArrayList<FileItem>();
                 //计算需要加载的页数
-                int nTotalPage = nCountIndex / StorageUtils.helper.getProtocol().getPageSize() + 1;
+                // 向上取整  剩余数刚好是整页时 不会多请求一个空页
+                int nPageSize = StorageUtils.helper.getProtocol().getPageSize();
+                int nTotalPage = (nCountIndex + nPageSize - 1) / nPageSize;
                 Logger2.info("FileListManager", "123456: nStart " + nTotalPage);
 
                 int nFileCount = 0;
@@ -635,16 +637,21 @@
                 // while this one pages.
                 bIdle = false;
                 while (nTotalPage > 0) {
+                    // Nothing left to fetch, so no range with end below start is requested.
+                    if (nCountIndex <= 0) {
+                        break;
+                    }
                     //获取服务端现有下载的文件 集合
                     int nStart = dvList.size() - nLastCount;  //获取的开始索引  需要根据最后一次文件的位置进行计算
                     int end = 0;
                     // Trace with start 20, 30 remaining and a page size of 20: the first call asks
                     // for 20 to 40. After 20 files the remainder is 10, so the last page asks for
-                    // 40 to 49.
+                    // 40 to 49. With 40 remaining there are two pages, 20 to 40 and 40 to 59. The
+                    // last page uses the files still remaining, capped at one page.
                     if (nTotalPage > 1) {
-                        end = dvList.size() + StorageUtils.helper.getProtocol().getPageSize() - nLastCount;
+                        end = nStart + nPageSize;
                     } else {
-                        end = dvList.size() - nLastCount + nCountIndex % StorageUtils.helper.getProtocol().getPageSize() - 1;
+                        end = nStart + Math.min(nCountIndex, nPageSize) - 1;
                     }
                     nFileCount = StorageUtils.helper.getProtocol().getFileList(StorageUtils.helper.ip, this.cameraTag, this.dirPath, this.filter, nStart, end, arrListFile, this.mode);
 
